When a certificate push lands on the user's own profile, the handler looks only at the first matching certificate. If that one has no result yet, nothing opens, even when a later one is already ACCEPT or REJECT. If several have results, the first in the list opens, even when a different one has just been decided.

The landing should open a matching certificate that has a result. It should prefer one whose status changed since the previously loaded own-profile list, and otherwise follow list order. If no matching certificate has a result, the push should stay pending as it does today.

The cause is in how the target is chosen. `certList.firstOrNull` stops at the first certificate that `SingleCertMatcher` accepts, and only afterwards does the `when` check whether its status is ACCEPT or REJECT. The two questions are asked in the wrong order: a matching certificate without a result wins the selection, then fails the status check, and no other certificate is tried. The handler also has no memory of earlier lists, so it cannot tell a result that has just arrived from one that has been there for months.

Take a list where idx 3 is still without a result and idx 7 is REJECT, both accepted by the matcher, with push data pending for MORE_BADGE_CERT. Today the target is idx 3, the `else` branch runs, and `pushData` stays set with no screen opened. With the new code idx 3 is tried first and passed over, then idx 7 opens and `pushData` is cleared. For the second problem, suppose one list has idx 3 as REJECT and idx 7 without a result, and the next list, now with push data pending, has idx 7 as ACCEPT. Today idx 3 opens, because it comes first. With the new code idx 7 is moved to the front, because its status differs from the previous list, and it is the one that opens.

I replace the single target with a loop over ranked candidates and leave the `when` as the one place that decides what counts as a result. Adding the status check to the `firstOrNull` predicate would solve the first problem, but it would repeat the ACCEPT and REJECT pair or make the `when` redundant, and it would do nothing for the second. With the loop, the `else` branch simply moves on to the next candidate, and a `return` after clearing `pushData` guarantees that at most one screen opens per push. That `return` sits inside `let` lambdas, which are inline, so it leaves `invoke` directly.

For the ranking I keep the matching certificates of the previous own-profile list and compare by `idx` and `status`. Comparing the raw status means I need no second definition of a result, and a certificate that goes from REJECT to ACCEPT also counts as changed. `sortedByDescending` on that Boolean is stable, so everything else keeps its list order. A certificate missing from the previous list does not count as changed. On the first list there is nothing to compare with, so the order is exactly that of the list.

The remembering has to happen before the `pushData` check. The useful comparison is with a list loaded before the push arrived, and such a list never gets past that check. It stays inside the `onMyProfile` condition, so lists from other people's profiles are never mixed in. The activity creates this handler once, when it registers the observer on `onBadgeCertList`, so a field on the handler lasts across list updates. A recreated activity starts with an empty memory and falls back to list order.

There are two limits I accept. Only the immediately preceding list is compared, so a change that already appeared in a list loaded without push data is no longer seen as new by the list after it. Also, if the `Cert` objects were modified in place between updates, the old status would be lost and list order would apply. They are probably rebuilt on each load, but that should be checked.

One behaviour change deserves attention: a push that today waits because the first match has no result will now open a later match that has one. Since the push probably announces a result, I think that is right. Tests should pin down both examples above, a list where no match has a result and `pushData` stays set, two decided certificates with unchanged statuses where the first opens, and a list without push data followed by one with it. The header comment and the comment about clearing `pushData` also need to describe the new selection.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a loaded certificate list while push data is pending. This happens only on the user's
- * own profile and when the push landing resolves to MORE_BADGE_CERT. It takes the first
- * certificate SingleCertMatcher accepts; if that certificate is ACCEPT or REJECT, it starts a
- * screen with request code 104 and an UP transition, then clears the pending push data.
+ * own profile and when the push landing resolves to MORE_BADGE_CERT. It goes through the
+ * certificates SingleCertMatcher accepts, those whose status changed since the previous list
+ * first. For the first one that is ACCEPT or REJECT, it starts a screen with request code 104 and
+ * an UP transition, then clears the pending push data. Own-profile lists that arrive without
+ * pending push data are only remembered for that comparison.
  */
 package app.profile.handlers
 
@@ -19,14 +21,20 @@
 class PushCertLandingHandler(
     private val activity: ProfileDetailActivity
 ) : Function1<ArrayList<Cert>, Unit> {
+    // Matching certificates of the previous own-profile list, kept to tell which of them have a
+    // new status in the next one.
+    private var previousCerts: List<Cert> = emptyList()
+
     override fun invoke(certList: ArrayList<Cert>) {
         activity.binding.viewModel?.let {
             if (it.onMyProfile.value == true) {
+                // Done even without pending push data, so that a list loaded before the push
+                // arrives is there to compare with.
+                val candidates = rankCandidates(certList)
                 activity.pushData?.let { pushData ->
                     when(EnumApp.PushLandingPage.valueOfLanding(pushData.landing ?: "")) {
                         EnumApp.PushLandingPage.MORE_BADGE_CERT -> {
-                            val targetCert = certList.firstOrNull { cert -> SingleCertMatcher.invoke(cert) }
-                            targetCert?.let { cert ->
+                            for (cert in candidates) {
                                 when(EnumApp.CertBadgeStatus.valueOfStatus(cert.status)) {
                                     EnumApp.CertBadgeStatus.ACCEPT,
                                     EnumApp.CertBadgeStatus.REJECT -> {
@@ -47,9 +55,11 @@
                                                 ))
                                         )
                                         // Clearing pushData after navigating keeps a later list
-                                        // update from opening the screen again; any other status
-                                        // leaves it set.
+                                        // update from opening the screen again. It stays set when
+                                        // no candidate is ACCEPT or REJECT.
                                         activity.pushData = null
+                                        // One push opens one screen, so the rest is not tried.
+                                        return
                                     }
                                     else -> {}
                                 }
@@ -61,4 +71,16 @@
             }
         }
     }
+
+    private fun rankCandidates(certList: ArrayList<Cert>): List<Cert> {
+        val matchedCerts = certList.filter { cert -> SingleCertMatcher.invoke(cert) }
+        // The sort is stable, so certificates without a new status keep their list order.
+        val candidates = matchedCerts.sortedByDescending { cert -> hasNewStatus(cert) }
+        previousCerts = matchedCerts
+        return candidates
+    }
+
+    // A certificate that was not in the previous list does not count as changed.
+    private fun hasNewStatus(cert: Cert): Boolean =
+        previousCerts.any { previous -> previous.idx == cert.idx && previous.status != cert.status }
 }
